The camera language bar does the same work several times over. Each of the three constructors repeats the inflation call. Each of the three tap targets gets its own near-identical anonymous handler with its own null check on the listener. The left and right setup methods do the same thing in two different styles: one chains the Glide calls, and the other builds an intermediate request. Fixing or extending one side means remembering to change the others. The bar's behaviour should stay exactly as it is, with each piece of wiring and binding written only once.

Today the bar has three public constructors, and each calls its matching super constructor and then `initViews(context)`. Inside `initViews`, after the views are looked up, three anonymous `OnClickListener` instances are created. Each one checks `languageListener != null` and then calls one method of `CameraLanguageListener`: `onOriginClick`, `onDestinationClick` or `onChangeClick`. Further down, `setUpLeft` sets `originText` and loads the flag into `originImage` with a chained Glide call. `setUpRight` does the same for `destText` and `destImage`, but it first builds a `RequestBuilder<Drawable>` and then calls `into`. That is the only reason the `Drawable` and `RequestBuilder` imports exist.

None of this is wrong, but it is copy-paste structure. The null check on the listener is written three times. The Glide binding is written twice in two shapes, and a comment exists just to explain that the two shapes are equivalent. If someone later adds a placeholder or an error image to the flag load, they have to do it twice and may miss the right-hand side. That is exactly the kind of drift the explanatory comment hints at.

For the constructors, I chain them. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument constructor delegates to the three-argument one with a default style of 0. Only the last one calls `super` and `initViews`. As far as I know the framework's `LinearLayout` constructors chain the same way internally: the one-argument form passes null attributes, and the two-argument form passes a default style of 0. So the super constructor that finally runs is probably equivalent to the one each path reaches today, and `initViews` still runs exactly once per construction. The alternative, leaving three separate super calls and only extracting a helper, is already what `initViews` is. It does not reduce anything further.

For the click handling, the code suggests two options. The bar could implement `OnClickListener` itself, but that would add `onClick` to the public surface of a custom view, and the class's type would change in a way other code might notice. I prefer one private handler object, created once in `initViews` and set on all three targets. It forwards to a private `dispatchClick(View v)`, which returns early when there is no listener. Otherwise it compares the clicked view by identity against `itemOriginLang`, `itemDestinationLang` and `changeIcon`. Comparing identity instead of switching on resource ids avoids relying on the ids being compile-time constants, which is not guaranteed in library modules, and it keeps the mapping tied to the fields that were just looked up.

The handler still reads `languageListener` at tap time, not at construction time. So the existing comment on that field, which says the listener can be set or replaced at any time, stays true. The comment above the handlers in `initViews` talks about "the anonymous handlers" capturing the bar. I rewrite it to say that the single handler reads the field on each tap, so a later `setListener` call affects all three targets. The file header says every constructor "attaches three click handlers", which will no longer be accurate, so I reword it to say one handler is attached to the three items.

For the binding, I add a private `bindLanguage(TextView, CircleImageView, Language)` that sets the name and runs the chained `Glide.with(flagView).load(...).into(flagView)`. `setUpLeft` and `setUpRight` each become one call passing their own pair of views. Both public signatures stay as they are. With the intermediate request gone, the `Drawable` and `RequestBuilder` imports are unused, so I drop them. The comment in `setUpRight` describing its different steps goes away with the code it described.

The Javadoc on `setUpLeft` stays accurate. A null language still throws, now from `language.getName()` inside the helper, before any Glide call, just as it does today. Glide is still bound to the image view rather than to a context or activity, so the lifecycle behaviour is unchanged. The text is set before the image load starts, in the same order as before on both sides.

An example with a listener set: the user taps the origin item. Today the first anonymous handler sees a non-null listener and calls `onOriginClick()` once. After the change, the shared handler receives `itemOriginLang` as `v`, `dispatchClick` passes the null check, the first identity comparison matches, and `onOriginClick()` is called once. Nothing else is called. A tap on the change icon with no listener set does nothing today, because that handler's null check fails. After the change, `dispatchClick` returns at its first check, so it also does nothing.

A second example: `setUpRight` is called with a language whose name is "French" and whose flag URL points to an image. Today `destText` shows "French" and a request for that URL is built and pointed at `destImage`. Afterwards `bindLanguage(destText, destImage, language)` sets `destText` to "French" and issues the same load into `destImage`. The origin views are not touched in either case. `setUpLeft` with the same language shows the same result on `originText` and `originImage`.

Edge cases are few. A click from any view other than the three registered ones cannot reach the handler, because it is only set on those three. The final `else if` therefore just ignores anything unexpected, not silently misrouting it. Listener replacement between taps works because the field is read on every dispatch. A subclass overriding nothing sees the same public constructors, and inflation still runs only once in the three-argument path, so the children are not inflated twice.

A test should pin down the routing. With a recording listener set, calling `performClick()` on each of the three child views should produce exactly one call to the matching method each. With no listener set, the same clicks should not throw. Replacing the listener after construction should send later taps to the new one. Constructing the bar through each of the three constructors should yield a view with the child views present exactly once, which guards against accidental double inflation from the chaining. For the setup methods, checking the text of the origin and destination labels after `setUpLeft` and `setUpRight` is enough. The Glide load is the same call in both, and it is exercised through the shared helper either way.

@@ -1,15 +1,15 @@
 /*
  * Custom LinearLayout that shows an origin language and a destination language, each as a name
  * plus a circular flag image that Glide loads from the language's flag URL, along with a change
- * icon. Every constructor inflates the layout and attaches three click handlers, and each handler
- * forwards the tap to the CameraLanguageListener set by setListener, doing nothing when no
+ * icon. Every constructor ends in the same inflation step, which attaches one click handler to the
+ * origin item, the destination item and the change icon; the handler forwards the tap to the
+ * matching method of the CameraLanguageListener set by setListener, doing nothing when no
  * listener is set. setUpLeft and setUpRight only refresh what is shown; the bar keeps no reference
  * to the languages.
  */
 package text.voice.camera.translate.modules.language;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import itranslateall.translation.freetranslator.com.R;
 
@@ -37,13 +36,11 @@
     private CameraLanguageListener languageListener;
 
     public CameraLanguageBar(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public CameraLanguageBar(Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public CameraLanguageBar(Context context, final AttributeSet attrs, final int defStyle) {
@@ -63,33 +60,30 @@
         destText = findViewById(R.id.tvDestinationLang);
         changeIcon = findViewById(R.id.ivChangeLang);
 
-        // The anonymous handlers capture the bar rather than a particular listener, so a later
-        // setListener call takes effect for every handler.
-        itemOriginLang.setOnClickListener(new OnClickListener() {
+        // The single handler reads the listener field on every tap rather than capturing a
+        // particular listener, so a later setListener call takes effect for all three targets.
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (languageListener != null) {
-                    languageListener.onOriginClick();
-                }
+                dispatchClick(v);
             }
-        });
-        itemDestinationLang.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (languageListener != null) {
-                    languageListener.onDestinationClick();
-                }
-            }
-        });
-        changeIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (languageListener != null) {
-                    languageListener.onChangeClick();
-                }
-            }
-        });
+        };
+        itemOriginLang.setOnClickListener(clickHandler);
+        itemDestinationLang.setOnClickListener(clickHandler);
+        changeIcon.setOnClickListener(clickHandler);
+    }
 
+    private void dispatchClick(View v) {
+        if (languageListener == null) {
+            return;
+        }
+        if (v == itemOriginLang) {
+            languageListener.onOriginClick();
+        } else if (v == itemDestinationLang) {
+            languageListener.onDestinationClick();
+        } else if (v == changeIcon) {
+            languageListener.onChangeClick();
+        }
     }
 
     public void setListener(CameraLanguageListener languageListener) {
@@ -102,20 +96,19 @@
      * image view, so the load follows the lifecycle of the screen that hosts that view.
      */
     public void setUpLeft(Language li) {
-        originText.setText(li.getName());
-        Glide.with(originImage)
-                .load(li.getFlagUrl())
-                .into(originImage);
-
+        bindLanguage(originText, originImage, li);
     }
 
 
     public void setUpRight(Language language) {
-        destText.setText(language.getName());
-        // Same steps as setUpLeft, except that the Glide request is built first and then pointed
-        // at the destination image.
-        RequestBuilder<Drawable> request = Glide.with(destImage).load(language.getFlagUrl());
-        request.into(destImage);
+        bindLanguage(destText, destImage, language);
+    }
+
+    private void bindLanguage(TextView nameView, CircleImageView flagView, Language language) {
+        nameView.setText(language.getName());
+        Glide.with(flagView)
+                .load(language.getFlagUrl())
+                .into(flagView);
     }
 
     public interface CameraLanguageListener {
